The warning dialog can only be dismissed with the mouse, the window close box or the Alt+O mnemonic. Pressing Enter to acknowledge or Escape to close does nothing. Keyboard users should be able to dismiss these frequent warnings quickly with either key.

jbInit builds the dialog from a panel with a label and the OK button. The button gets a raised border, the mnemonic 'O' and an action listener through the adapter class. Both constructors then replace the title, the button text and the label text before packing. Nothing in the setup touches the dialog's root pane, so no default button is set and no key is bound for the window. Enter and Escape have no meaning in the dialog unless some other part of the program supplies one, which it probably does not. The two ways to close it are clicking OK and the close box, which processWindowEvent sends to cancel().

Both new keys belong in jbInit next to the button setup, because both constructors call it. I make jButtonOK the root pane's default button. Enter then fires the button's existing listener, which reaches jButtonOK_actionPerformed and then cancel(), the same path as a click. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). That works whichever component has focus. I could add a KeyListener to the button instead, but it would only fire while the button has focus. Routing Escape through cancel() also keeps the existing design, where every way out shares one method.

The binding needs KeyEvent, AbstractAction, JComponent and KeyStroke imports. I keep them in the file's alphabetical grouping. The label sizing, button position and text are untouched, so the layout each constructor produces stays the same. getRootPane() is already available inside jbInit because JDialog creates its root pane in its own constructor, before jbInit runs. Even if cancel() were reached twice, dispose() can safely be called again.

Take a warning built with a short message such as the "Warn_Early" resource. Today, pressing Escape or Enter while it is open leaves it on screen, and only a click closes it. With the bindings, Escape calls cancel(), which runs System.gc() and dispose(). Enter activates OK, which reaches the same cancel(). A test should show the dialog, post a VK_ESCAPE key event and then a VK_ENTER one to separate instances, and check that each instance is no longer displayable afterwards.

@@ -8,13 +8,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** 
 Dialog window to show warning messages.
@@ -113,6 +117,15 @@
 		if ( tmpInt1 < 130 )
 			tmpInt1 = 130;
 		jPanel1.add(jButtonOK, new XYConstraints(tmpInt1, 48, 75, 24));
+		// Enter presses OK and Escape closes the dialog, so the warning can be dismissed from the keyboard.
+		getRootPane().setDefaultButton(jButtonOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWarn");
+		getRootPane().getActionMap().put("cancelWarn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
     }
     /** 
     Processes window events; closing the window cancels the dialog.
